The "more" link in the left title bar can only do what the ad group's own target says. When a group has no target, a screen can force the link to appear, but tapping it does nothing, and there is no supported way to give it an action. Let a screen supply its own tap action for the link, used instead of the group's target, and make the link appear when one is supplied. An explicit request to hide or show the link must still win, whichever order the calls come in. Withdrawing the action restores the group's own behaviour. Screens that supply nothing see no change.

The "more" link is wired once, while the view is being built. If targetType is empty or "0", or targetValue is empty, the link is set to GONE and nothing else happens to it. Otherwise it becomes visible, gets a tag under R.id.tag_id_adver_click, and gets a click listener from the click listener manager. After that the only thing a caller can influence is visibility, through hideMode.

That leaves an awkward hole, and the comment on hideMode admits it: showing the link does not attach a click listener. Take a group with targetType "0" and call hideMode(false). The link turns up looking like any other, yet a tap on it has no action. mMoreView is private, so a screen that wants to open its own list page has no proper route to it short of looking up the child by its id, which ties the screen to this layout.

So I want a public setter that takes an ordinary View.OnClickListener, with null meaning "use the group's target again". I call it setOnMoreClickListener. A second constructor argument would be the other obvious route, but callers already build this view with a context and a group and then adjust it by method calls, such as showTopLine(true), so a setter fits how the class is used. I also prefer it to having hideMode(false) invent a default action, because for a group without a target there is nothing sensible to invent.

The awkward part is visibility. Supplying an action should reveal the link, since an action nobody can tap is pointless. But if the setter simply forced VISIBLE, a screen that calls hideMode(true) and then supplies an action would see the link come back, while the reverse order would hide it. I would rather not have the result depend on call order, so I remember the last hideMode value in a Boolean that stays null until someone calls it. A non-null value decides; otherwise the link shows when there is a caller's action or a group target.

With that rule hideMode keeps its present meaning exactly. hideMode(true) gives GONE and hideMode(false) gives VISIBLE, with or without a target, just as now. The only difference is that the choice is stored, which matters only when the new setter is used. The Boolean is needed because "never asked" and "asked to show" are different: a group with no target is hidden in the first case and shown in the second.

Two inputs make this concrete. For a group with targetType "0", construction gives GONE both today and afterwards. Supplying an action then yields VISIBLE with that action attached, where today the best available is hideMode(false) and a dead link. For a group with targetType "1" and targetValue "42", construction gives VISIBLE with the kind-2 click from the manager, and that stays so; supplying an action replaces the click, and passing null brings back a fresh listener from the same manager call.

The tag needs a decision as well. It is built by the same manager for the group's kind-2 click, so it probably feeds click tracking or something close to it. If a tap now runs a screen's own action, leaving the tag in place would describe an ad click that does not take place. I clear it when a caller's action is bound and set it again when the group's own click returns. What reads that tag still has to be checked, but an absent tag is already the normal state for a group without a target.

There is a trap in removing a listener. On Android, setOnClickListener makes the view clickable even when it is passed null, so a link restored to "no action" would go on swallowing taps that might otherwise reach a parent. When neither a caller's action nor a target exists, I therefore follow the null listener with setClickable(false). I do this only if hasOnClickListeners() reports one. During construction nothing has been attached in code, so a group without a target leaves the child's clickable state as the layout defined it, which is what happens today.

Binding and visibility now have to be worked out again after construction, so the group has to be kept in a field, assigned before initData runs. I split the logic into three small private methods: whether the group has a target, which click is bound, and whether the link is shown. Construction and the setter use the same pair of calls, and hideMode needs only the visibility half. The target rule is the existing condition negated, so the empty and "0" cases carry over unchanged, and the remark about matching the centred title moves along with it.

Keeping the group does mean its target is read again whenever the setter is called with null, rather than only once. If some code changes those fields after construction, restoring the group's behaviour follows the current values. That seems the more useful answer, and for callers that never use the setter it makes no difference: the fields are read during construction only, because once hideMode has been called the stored choice settles visibility without looking at the target.

Some comments need attention too. The class description says callers can toggle the link and the top line, which would no longer be the whole story, so it should mention the caller's own action. The hideMode text should say that its choice holds across the new setter, while keeping the warning that showing the link attaches nothing by itself. The setter's own text has to state what null does.

A test should cover a group without a target: GONE after construction, VISIBLE and calling the supplied listener once one is set, then GONE and not clickable after null. For a group with a target, the supplied listener should run in place of the manager's, the tag should be null meanwhile, and null should bring both back. Finally, hideMode(true) combined with a supplied action should give GONE in either order, and hideMode(false) on a group without a target should still give VISIBLE with no listener attached.

@@ -2,7 +2,8 @@
  * Title bar with an optional icon on the left, an optional title, an optional "more" link and a
  * top divider, all filled from one ad group. initView finds the child views and initData sets each
  * one from the group's fields. Callers can then toggle the "more" link and the top line with the
- * public methods.
+ * public methods, or give the "more" link a click listener of their own in place of the group's
+ * target.
  */
 package com.telnoren.adver_bundle.views;
 
@@ -33,10 +34,16 @@
     private ImageView mIconView;
     private TextView mTitleView;
     private View mMoreView, mTopLine;
+    private NewAdver adver;
+    // The caller's own action for the "more" link, or null to use the group's target.
+    private View.OnClickListener moreClickListener;
+    // The last value given to hideMode, or null while it has not been called.
+    private Boolean moreHidden;
 
     public PublicLeftTitleView(@NonNull Context context, NewAdver adver) {
         super(context);
         this.context = context;
+        this.adver = adver;
         initView();
         initData(adver);
     }
@@ -85,27 +92,31 @@
             mTitleView.setText(adver.title);
             mTitleView.setVisibility(View.VISIBLE);
         }
-        // Uses the same rule as the centred title: no link when targetType is empty or "0" or
-        // targetValue is empty; otherwise a kind-2 click with no item.
-        if (TextUtils.isEmpty(adver.targetType) || "0".equals(adver.targetType) || TextUtils.isEmpty(adver.targetValue)) {
-            mMoreView.setVisibility(View.GONE);
-        } else {
-            mMoreView.setVisibility(View.VISIBLE);
-            mMoreView.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(adver, null, 2));
-            mMoreView.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, null, 2));
-        }
+        bindMoreClick();
+        updateMoreVisibility();
     }
 
 
     /**
-     * true hides the "more" link and false shows it. Showing it does not attach a click listener.
+     * true hides the "more" link and false shows it, whether or not the group has a target. The
+     * choice also holds when setOnMoreClickListener is called, before or after this. Showing the
+     * link does not attach a click listener.
      */
     public void hideMode(boolean hide) {
-        if (hide) {
-            mMoreView.setVisibility(View.GONE);
-        } else {
-            mMoreView.setVisibility(View.VISIBLE);
-        }
+        moreHidden = hide;
+        updateMoreVisibility();
+    }
+
+
+    /**
+     * Sets what a tap on the "more" link does, in place of the group's own target. The link is
+     * then shown even for a group with no target. null goes back to the group's target, or to no
+     * link when it has none. A choice made with hideMode still decides whether the link is shown.
+     */
+    public void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+        moreClickListener = listener;
+        bindMoreClick();
+        updateMoreVisibility();
     }
 
 
@@ -128,4 +139,42 @@
             mTopLine.setVisibility(GONE);
         }
     }
+
+
+    /**
+     * Uses the same rule as the centred title: no link when targetType is empty or "0" or
+     * targetValue is empty.
+     */
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(adver.targetType) && !"0".equals(adver.targetType) && !TextUtils.isEmpty(adver.targetValue);
+    }
+
+    /**
+     * The caller's listener comes first, then a kind-2 click with no item for the group's target.
+     */
+    private void bindMoreClick() {
+        if (moreClickListener != null) {
+            // The tag describes the group's own click, which does not happen here.
+            mMoreView.setTag(R.id.tag_id_adver_click, null);
+            mMoreView.setOnClickListener(moreClickListener);
+        } else if (hasTarget()) {
+            mMoreView.setTag(R.id.tag_id_adver_click, AdConfig.getInstance().getOnClickListenerMgr().getTag(adver, null, 2));
+            mMoreView.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, adver, null, 2));
+        } else if (mMoreView.hasOnClickListeners()) {
+            mMoreView.setTag(R.id.tag_id_adver_click, null);
+            mMoreView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mMoreView.setClickable(false);
+        }
+    }
+
+    private void updateMoreVisibility() {
+        boolean hide;
+        if (moreHidden != null) {
+            hide = moreHidden;
+        } else {
+            hide = moreClickListener == null && !hasTarget();
+        }
+        mMoreView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
 }
